Episodes of an hour or longer show their length in the podcast list as a bare minute count, so a 3725-second episode reads "62:05 Min." and listeners have to work out the hours themselves. Show hours, minutes and seconds for these, as in "1:02:05 h", so long episodes can be judged at a glance. Shorter episodes must keep exactly the text they have now.

The row's duration text comes from item.getDuration(), a whole number of seconds. bind divides it by 60 for the minutes, takes the remainder for the seconds, formats both with "%02d:%02d" and appends " Min.". Nothing caps or carries the minutes, so they keep growing past 59. The result is correct but awkward: 3725 comes out as "62:05 Min." and 7200 as "120:00 Min.". Podcast episodes often run beyond an hour, so this is an ordinary case for the list.

I want a second form that takes over at 3600 seconds: hours without padding, then two-digit minutes and seconds, then "h" as the unit. Keeping "Min." after three fields would be misleading, because the leading number would no longer be minutes. Always showing three fields would be simpler, but it would change the text of every short episode and put a useless zero in front of it. With the switch, 3725 becomes "1:02:05 h" and 7200 becomes "2:00:00 h", while 125 still gives "02:05 Min.". Width should not be a concern either, since "1:02:05 h" is one character shorter than the "62:05 Min." it replaces.

The formatting now has two cases, so I prefer to move it out of bind into a small static method, formatDuration, that takes the seconds and returns the finished text. bind then only sets the result on durationText. The array built for the format arguments and its Arrays.copyOf call serve no purpose once the values are passed directly, and the java.util.Arrays import goes with them. I leave String.format on the default locale, as it is now, so the digits of short durations come out as before. The unit stays a literal next to "Min."; moving both into string resources would be a separate piece of work.

The boundary needs care. 3599 has to stay "59:59 Min." and 3600 has to become "1:00:00 h". In the long form the minutes must be reduced modulo 60, otherwise 3725 would read "1:62:05 h". In the short form I keep the plain division by 60, so anything below an hour, including 0 or an odd negative value, goes through the same arithmetic as today. The comment explaining the 125 example moves along with the code and gains an example for the long form.

A test should pin 0, 125, 3599, 3600 and 3725, which covers both forms and the switch between them. I make formatDuration package-private so that such a test can call it without inflating a row. The adapter creates the holder from itself and a binding, and that is unaffected; what listeners notice is the new text on episodes of an hour or more.

@@ -25,8 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Arrays;
-
 public final class PodcastViewHolder extends BasePodcastViewHolder {
     public final PodcastSeriesAdapter2 adapter;
     public final uy binding;
@@ -48,15 +46,7 @@
         TextView durationText = (TextView) binding.g;
         ProgressBar progressBar = (ProgressBar) binding.j;
 
-        Object[] formatArgs = new Object[2];
-        int totalSeconds = item.getDuration();
-        // Duration is whole seconds; for example, 125 gives minutes 2 and seconds 5, shown as
-        // "02:05 Min.".
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        formatArgs[0] = minutes;
-        formatArgs[1] = seconds;
-        durationText.setText(String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2)).concat(" Min."));
+        durationText.setText(formatDuration(item.getDuration()));
 
         ((TextView) binding.l).setText(item.getTitle());
         ((TextView) binding.k_2).setText(
@@ -104,4 +94,17 @@
             progressBar.setProgress(0);
         }
     }
+
+    // Duration is whole seconds. Below one hour the text has minutes and seconds; for example, 125
+    // gives "02:05 Min.". From 3600 seconds on, hours come first and the unit changes to match; for
+    // example, 3725 gives "1:02:05 h".
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (hours < 1) {
+            return String.format("%02d:%02d Min.", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d h", hours, minutes % 60, seconds);
+    }
 }
